The coupon sheet only shows the coupons it is constructed with. When a coupon is claimed from the open sheet, or the list is fetched again, the sheet has no way of its own to show the result, so the caller must reach into the adapter or build a second sheet. We want callers to be able to give the sheet a new list at any time, before or after it is on screen, and to have a single coupon's row redrawn once its state changes. A tap that lands mid-update must not crash. Existing callers must keep working unchanged.

The sheet takes its coupons once, in the constructor, keeps them in mCoupons, and hands that field to a TrainCouponAdapter inside onCreate. The adapter is a local variable there, so once onCreate returns no field in the popup refers to it. Assigning mCoupons later would not help, because the adapter already holds the list it was built with. That is the whole cause: the data flows in one direction, once.

This matters because of how the sheet is meant to be used. The class comment says it stays open after a tap and the listener decides what follows. DetailsActivity builds the popup from res.getData() and sets a listener on it; that listener probably starts a claim whose answer arrives some time later. By then the user is still looking at the same sheet, and the natural next step is to show the coupon as held, which the popup offers no method for.

A caller can work around this today, since onClick receives the adapter and could call its update methods directly. But that only works after a tap has happened, and it makes the activity depend on how the sheet displays its rows. It also does nothing for a list that is fetched again for some other reason while the sheet is open. I prefer to put the operation on the popup, which owns both the list and the adapter.

So the adapter becomes a field, mAdapter, and a setCoupons method stores the new list and, if the adapter exists, passes it on through setNewData. Before onCreate has run the field is null, storing the list is enough, and onCreate picks it up as it does the constructor argument. The same call is therefore right both before and after the sheet is created. An empty list needs no special handling, because the empty view is already registered on the adapter and comes up whenever there are no items.

Replacing everything is heavy when only one coupon has changed, so I also add refreshCoupon, which takes the coupon and redraws its row. I considered taking a position, because that is what the listener gets, but a position is only good for the list it was taken from. If a claim starts on position 2 and setCoupons runs before the answer arrives, position 2 may be a different coupon. Looking the coupon up with indexOf in the adapter's current data avoids that. If it is no longer listed, nothing happens, which is fine because the newer list brings its own state. Before the adapter exists the method returns at once, since the rows are bound later anyway.

Replacing the list while it is on screen opens one gap in the tap handling. The handler reads getData().get(position) straight away. With a list that never changes length, that index is always valid. After setCoupons the old rows can remain on screen until the next layout, and a tap in that moment could carry a position that the new, shorter list does not have, or a negative one if the row is already marked invalid. I check the position against the current size before reading, and ignore the tap if it does not fit.

Take three coupons whose getIs_have values are 0, 1 and 0. Tapping position 0 today passes the != 1 test and calls onClick with position 0; tapping position 1 does nothing. Both stay so. Now suppose the first is claimed and the caller fetches a list with values 1, 1 and 0. Today the popup cannot take that list, so unless someone alters the old data a second tap on position 0 reaches the listener again. With setCoupons the adapter holds the new values, and the same tap is stopped by the existing held check.

For the gap, take five coupons replaced by two, with a tap still arriving for position 4. Reading index 4 from a list of two would throw an IndexOutOfBoundsException. With the check, 4 is not below 2, so the handler returns and the listener hears nothing. A stale tap whose position does fit is judged against the new data, so the held check and the listener at least agree on the same coupon.

I leave setHasFixedSize and the layout manager as they are. setNewData triggers a full data-set notification, which makes the RecyclerView lay itself out again, so a changed row count is handled. If the row layout changes height for a held coupon, refreshCoupon would be the call to look at on a device. Both methods touch views, so they belong on the main thread like any other view call. The constructor, the listener setter and the interface signature keep their shape, so the existing caller compiles and gets the same callbacks.

A test should pin down that a list set before showing is the one displayed, that a list set while open replaces the rows, and that an empty one brings up the empty view. It should also check that refreshCoupon rebinds only the matching row and ignores an unknown coupon, and that a position outside the current data never reaches the listener. The comments need to follow as well: the class description says the coupons come from the constructor, and the listener should state how long its position can be trusted.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing the coupons given to the constructor in a RecyclerView. Both close controls
- * share this object's onClick, which dismisses. Tapping a coupon hands the adapter and position to
- * the OnCouponItemClickListener unless the coupon is marked as already held. The sheet stays open
- * after a tap, so the listener decides what follows.
+ * Bottom sheet listing coupons in a RecyclerView. The coupons come from the constructor and can be
+ * replaced through setCoupons, also while the sheet is open. Both close controls share this
+ * object's onClick, which dismisses. Tapping a coupon hands the adapter and position to the
+ * OnCouponItemClickListener unless the coupon is marked as already held. The sheet stays open
+ * after a tap, so the listener decides what follows; refreshCoupon redraws a coupon it changed.
  */
 package com.evrero.hhej.widget;
 
@@ -24,9 +25,14 @@
 public class CouponPopup extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Handed to the adapter as its data in onCreate.
+     * Handed to the adapter as its data in onCreate, or by setCoupons once the adapter exists.
      */
     private List<CouponBean> mCoupons;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private TrainCouponAdapter mAdapter;
 
     private OnCouponItemClickListener mOnCouponItemClickListener;
 
@@ -39,6 +45,32 @@
         mCoupons = coupons;
     }
 
+    /**
+     * Replaces the listed coupons, before the sheet is shown or while it is open. An empty list
+     * brings up the empty view.
+     */
+    public void setCoupons(List<CouponBean> coupons){
+        mCoupons = coupons;
+        if(mAdapter != null){
+            mAdapter.setNewData(coupons);
+        }
+    }
+
+    /**
+     * Redraws the row of a coupon whose state has changed. The row is looked up by the coupon,
+     * since setCoupons may have moved it. Does nothing when the coupon is not listed.
+     */
+    public void refreshCoupon(CouponBean coupon){
+        if(mAdapter == null){
+            // Rows are bound after onCreate and pick up the state then.
+            return;
+        }
+        int position = mAdapter.getData().indexOf(coupon);
+        if(position >= 0){
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,14 +81,18 @@
         RecyclerView rvCoupons = findViewById(R.id.rv_coupon);
         rvCoupons.setHasFixedSize(true);
         rvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
-        TrainCouponAdapter adapter = new TrainCouponAdapter(R.layout.coupon_item_view,mCoupons);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new TrainCouponAdapter(R.layout.coupon_item_view,mCoupons);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(mOnCouponItemClickListener != null){
                     // The cast holds because this listener is attached only to a
                     // TrainCouponAdapter.
                     TrainCouponAdapter trainCouponAdapter = (TrainCouponAdapter) adapter;
+                    // After setCoupons an old row can still be tapped until the next layout.
+                    if (position < 0 || position >= trainCouponAdapter.getData().size()) {
+                        return;
+                    }
                     //已领用不可点击
                     if (trainCouponAdapter.getData().get(position).getIs_have()!=1) {
                         mOnCouponItemClickListener.onClick(trainCouponAdapter,position);
@@ -66,8 +102,8 @@
             }
         });
         // Shown in place of rows when the coupon list has no items.
-        adapter.setEmptyView(R.layout.popup_coupon_empty,rvCoupons);
-        rvCoupons.setAdapter(adapter);
+        mAdapter.setEmptyView(R.layout.popup_coupon_empty,rvCoupons);
+        rvCoupons.setAdapter(mAdapter);
     }
 
     @Override
@@ -86,6 +122,10 @@
     }
 
     public interface OnCouponItemClickListener{
+        /**
+         * The position is valid for the adapter's data at the time of the tap. Work that finishes
+         * later should keep the coupon itself and pass it to refreshCoupon.
+         */
         void onClick(TrainCouponAdapter adapter, int position);
     }
 }
